If the login/register screen is recreated, for example on rotation or after the system reclaims the process, it forgets which tab and login mode the user was in. It also forgets the verification code it already received and the phone number it was requested for. The user lands back on the registration tab. A code that arrived moments ago is then rejected as wrong, so they have to wait out the countdown and request another one. The screen should come back in the tab and login mode the user left, and still accept the code it already received.

The activity keeps all of its mode and verification state in four plain instance fields. isRegister picks the tab and isPasswordLogin picks the login mode. smsCode holds the "vcode" from the last successful SMS reply, and phone holds the number the last code was requested for. All four start at their initializers: true, true, "" and "". Nothing writes them anywhere else, so when Android destroys and recreates the activity they reset to those defaults. The EditText fields probably survive, because editable text views save their own contents by default. That leaves a screen whose inputs still hold the user's typing while the logic behind them has been reset.

The worst case is code login. Suppose the user is on the login tab in SMS-code mode and taps for a code, which stores phone as "13800000000", and the reply stores smsCode as "1234". They rotate the device before submitting. Today the new instance has isRegister true, smsCode "" and phone "". The submit branch for registration compares phone.equals(...) with an empty stored phone, which fails, and shows "验证码错误". Even on the login tab, the code path would compare against an empty stored phone and fail the same way. The user has a valid code in hand and cannot use it.

With state saved, the new instance reads back isRegister false, isPasswordLogin false, smsCode "1234" and phone "13800000000". It re-applies the login tab with the code field visible. Submitting "13800000000" and "1234" then passes the equality check and sends Member.Login.ShortMessageVerifyCode, as it would have before the rotation.

The platform hook for this is onSaveInstanceState paired with the Bundle handed to onCreate. Bundle is already imported, so only four keys need adding as private constants. I put the restore in onCreate right after ButterKnife.bind(this), because re-applying the login tab touches bound views and they must be filled first. I restore only when savedInstanceState is non-null. The defaults I pass to getBoolean and getString match the field initializers, so a fresh launch behaves exactly as it does now.

The layout is the harder part. The only code that puts the screen into the login tab today lives inside the btn_Login case of onViewClicked. That case also clears etVerifyCode, etPassword and etRePassword, which is right for a user switching tabs but wrong for a restore, where I want the typed values kept. Calling onViewClicked(btnLogin) or performClick from onCreate would therefore wipe the fields. It would also pass through Common.isFastClick, whose behaviour at creation time I would rather not depend on.

So I move the view-setting part of that case into a private helper, showLoginTab. It covers the tab text sizes, the mView1/mView2 underline swap, hiding mCheckBox and btn_Agreement, the isPasswordLogin-dependent field set, and the "登录" button label. The btn_Login case keeps its flag assignment and its three setText("") calls and calls the helper in between. The user-visible tab switch is therefore unchanged: same views, same order, same clearing. The restore path calls the same helper without clearing anything. The comment about the login layout following the saved isPasswordLogin moves into the helper with the code it describes.

The registration tab needs no restore step. isRegister defaults to true and is paired with the registration layout, so the inflated layout is probably already the registration arrangement. The existing code never re-applies it on startup either. Restoring to the registration tab therefore only has to bring back smsCode and phone, which the submit branch compares against.

I leave btn_LoginType alone. It duplicates the mode-dependent visibility block, but folding it into the helper would change how that button behaves and is not needed for the restore. The javadoc on isPasswordLogin says btn_Login reads the flag to choose the login fields. That stays true, since btn_Login reaches the same code through the helper.

Some state is still not restored. The CountDownButton's running countdown restarts from idle, so the user could request another code sooner than before. The agreement checkbox and the show-password checkboxes probably restore their checked state on their own as compound buttons. A new code request still overwrites phone at send time and smsCode on success, exactly as before. Restoring also cannot bring back a reply that was still in flight when the activity was destroyed. That callback is probably delivered to the old instance and lost, which is a separate matter.

A test should recreate the activity in three states and check both flags and views. In login code mode with a stored code, mLayout_VerifyCode should be visible, mLayout_Password gone, and btn_LoginType reading "密码登录". A correct phone and code should then reach the code-login request. In login password mode, btn_ForgetPassword should be visible and the typed password should survive. In register mode after receiving a code, the registration submit should get past the code check. A fresh launch with no saved state should still show registration with empty stored values.

@@ -105,6 +105,11 @@
     private String smsCode = "";
     private String phone = "";
 
+    private static final String STATE_IS_REGISTER = "state_is_register";
+    private static final String STATE_IS_PASSWORD_LOGIN = "state_is_password_login";
+    private static final String STATE_SMS_CODE = "state_sms_code";
+    private static final String STATE_PHONE = "state_phone";
+
     @Override
     protected void initBundleData() {
 
@@ -153,6 +158,27 @@
         // Fills the @BindView fields from this activity's window and attaches onViewClicked to the
         // nine listed buttons.
         ButterKnife.bind(this);
+        // After recreation the tab, login mode and the received code come back, so a code that
+        // already arrived is still accepted. Registration is the default tab, so only the login
+        // tab needs re-applying; typed field contents are left as the views restored them.
+        if (savedInstanceState != null) {
+            isRegister = savedInstanceState.getBoolean(STATE_IS_REGISTER, true);
+            isPasswordLogin = savedInstanceState.getBoolean(STATE_IS_PASSWORD_LOGIN, true);
+            smsCode = savedInstanceState.getString(STATE_SMS_CODE, "");
+            phone = savedInstanceState.getString(STATE_PHONE, "");
+            if (!isRegister) {
+                showLoginTab();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_REGISTER, isRegister);
+        outState.putBoolean(STATE_IS_PASSWORD_LOGIN, isPasswordLogin);
+        outState.putString(STATE_SMS_CODE, smsCode);
+        outState.putString(STATE_PHONE, phone);
     }
 
     /**
@@ -307,32 +333,7 @@
             // branch checks.
             case R.id.btn_Login:
                 isRegister = false;
-                btnLogin.setTextSize(Common.px2sp(this,getResources().getDimensionPixelSize(R.dimen.dp_18)));
-                btnRegister.setTextSize(Common.px2sp(this,getResources().getDimensionPixelSize(R.dimen.dp_14)));
-                mView2.setVisibility(View.VISIBLE);
-                mView1.setVisibility(View.INVISIBLE);
-                mCheckBox.setVisibility(View.GONE);
-                btn_Agreement.setVisibility(View.GONE);
-                // The login layout follows the saved isPasswordLogin, so returning to the login
-                // tab restores whichever login mode was last chosen.
-                if (isPasswordLogin) {
-                    mLayout_VerifyCode.setVisibility(View.GONE);
-                    mLayout_Password.setVisibility(View.VISIBLE);
-                    mLayout_RePassword.setVisibility(View.GONE);
-                    mLayout_Other.setVisibility(View.VISIBLE);
-                    btn_LoginType.setVisibility(View.VISIBLE);
-                    btn_LoginType.setText("验证码登录");
-                    btn_ForgetPassword.setVisibility(View.VISIBLE);
-                } else {
-                    mLayout_VerifyCode.setVisibility(View.VISIBLE);
-                    mLayout_Password.setVisibility(View.GONE);
-                    mLayout_RePassword.setVisibility(View.GONE);
-                    mLayout_Other.setVisibility(View.VISIBLE);
-                    btn_LoginType.setVisibility(View.VISIBLE);
-                    btn_LoginType.setText("密码登录");
-                    btn_ForgetPassword.setVisibility(View.GONE);
-                }
-                btnLoginRegister.setText("登录");
+                showLoginTab();
                 etVerifyCode.setText("");
                 etPassword.setText("");
                 etRePassword.setText("");
@@ -413,4 +414,38 @@
         }
     }
 
+    /**
+     * Puts the views into the login tab without touching the flags or any field contents. Used
+     * by btn_Login, which clears the fields itself, and when the login tab is restored after
+     * recreation.
+     */
+    private void showLoginTab() {
+        btnLogin.setTextSize(Common.px2sp(this,getResources().getDimensionPixelSize(R.dimen.dp_18)));
+        btnRegister.setTextSize(Common.px2sp(this,getResources().getDimensionPixelSize(R.dimen.dp_14)));
+        mView2.setVisibility(View.VISIBLE);
+        mView1.setVisibility(View.INVISIBLE);
+        mCheckBox.setVisibility(View.GONE);
+        btn_Agreement.setVisibility(View.GONE);
+        // The login layout follows the saved isPasswordLogin, so returning to the login
+        // tab restores whichever login mode was last chosen.
+        if (isPasswordLogin) {
+            mLayout_VerifyCode.setVisibility(View.GONE);
+            mLayout_Password.setVisibility(View.VISIBLE);
+            mLayout_RePassword.setVisibility(View.GONE);
+            mLayout_Other.setVisibility(View.VISIBLE);
+            btn_LoginType.setVisibility(View.VISIBLE);
+            btn_LoginType.setText("验证码登录");
+            btn_ForgetPassword.setVisibility(View.VISIBLE);
+        } else {
+            mLayout_VerifyCode.setVisibility(View.VISIBLE);
+            mLayout_Password.setVisibility(View.GONE);
+            mLayout_RePassword.setVisibility(View.GONE);
+            mLayout_Other.setVisibility(View.VISIBLE);
+            btn_LoginType.setVisibility(View.VISIBLE);
+            btn_LoginType.setText("密码登录");
+            btn_ForgetPassword.setVisibility(View.GONE);
+        }
+        btnLoginRegister.setText("登录");
+    }
+
 }
